The payment-detail and buy-seats request bodies always carry the departure id that the most recent seat-data request left in a shared static field. If a traveller looks at seats for one departure, then opens another and goes back, the later steps can go out with the wrong departure. A caller that knows which departure the traveller chose has no way to say so. Let callers state the departure id when they ask for either body, and have exactly that id sent. Callers that do not state one must get the same output as today.

The departure id travels through this flow in a static field. Building the seat-data body stores `ticketingService.getDepartureId()` in `ParibahanBuffer.departureId`, and the payment-detail body later puts that field's value under `departureId`. The comment beside the assignment says that the buy-seats body reads it too, and that skipping the seat-data call leaves both with whatever was stored before. So the id sent at payment time is the one from the last seat-data body built, which need not belong to the trip being paid for.

Take two departures, with ids "D1" and "D2". The traveller opens the seats for "D1", then for "D2", and then returns to a review of "D1" without a new seat-data request. The field holds "D2", so under the present lines the payment-detail body says "D2" even though the trip under review is "D1". Nothing in the builder's parameters lets the caller correct this, because it accepts only the `ParibahanPaymentDetailRequest`. With the new form, passing "D1" as the second argument gives a body whose `departureId` is "D1", whatever the static field holds.

I want this as an extra form of each public method and not as a changed signature. The review screens call both builders with just the request object, and those calls have to compile and produce the same text as before. The one-argument methods therefore stay, and they still send the buffered id. The second form has the same name and takes the departure id as a `String`, which also keeps the two easy to find side by side.

The simplest route from the caller's side would be to assign `ParibahanBuffer.departureId` just before asking for a body. I don't want to encourage that, since it is the same hidden ordering that causes the problem, and the next seat-data body would overwrite the value again. For the same reason the new forms do not write to the buffer: a caller who names a departure for one body should not silently change what a different body sends later.

Both builders currently end by turning the `JsonObject` into a string and passing it through `AppUtils.replaceStrings`. Correcting the id after that point would mean searching in finished text. I would rather move the assembly into a private method per body that returns the `JsonObject`, and let each public form do the final conversion. The two-argument form then calls `addProperty` with `departureId` again before converting. Gson keeps one member per name, so the second value replaces the first and the key appears only once.

Error behaviour has to survive the move. For buy-seats, the catch that ends in `throw new IllegalStateException(e)` stays in the assembly method, so both public forms surface a failure in the same way and neither returns a partial body. The payment-detail assembly still lets exceptions go straight to the caller. A null departure id is not rejected; Gson writes it as a JSON null, just as it does when the buffer field itself is null. I say in the comments that the value is sent as given, so nobody expects a fallback to the buffer.

Only `departureId` is affected. Any other value that a body takes from stored state keeps its present source, so a caller who returns to an earlier trip still probably has to make sure the stored journey matches it. Two existing comments also need mending: the file's opening description says the seat-data body must be built before the other two, and the comment at the assignment says they depend on the stored value. Both now hold only when no id is given.

A test should set `ParibahanBuffer.departureId` to "D2" and build each body both ways. The one-argument forms should contain "D2", the two-argument forms called with "D1" should contain "D1" exactly once, and the buffer should still hold "D2" afterwards. Comparing the two outputs member by member should show no other difference. The stored journey and role objects have to be set up first, so this probably needs some fixture work.

@@ -5,7 +5,8 @@
  * a per-call suffix, constants from ParibahanRequestFields, and the current time. Bodies merge
  * caller arguments with values read from DAOs and static fields.
  * getBodyForParibahanSeatDataRequest writes ParibahanBuffer.departureId, which the payment-detail
- * and buy-seats bodies read later, so it must run before them. getHeaderForBuySeats records its
+ * and buy-seats bodies read later, so it must run before them unless the caller passes them a
+ * departure id explicitly. getHeaderForBuySeats records its
  * raw request id in RequestIDHandler. Some builders return a JsonObject for the caller to
  * serialize; others return finished strings, some of them passed through AppUtils.replaceStrings.
  */
@@ -201,7 +202,8 @@
 
         // Side effect: stores the departure id in a static buffer.
         // getBodyForParibahanGetPaymentDetailRequest and getBodyForBuySeats read it later, so
-        // skipping this call leaves them with whatever value was stored before.
+        // skipping this call leaves them with whatever value was stored before, unless the caller
+        // passes them a departure id explicitly.
         ParibahanBuffer.departureId = ticketingService.getDepartureId();
 
         return body;
@@ -241,6 +243,24 @@
      * straight to the caller.
      */
     public static String getBodyForParibahanGetPaymentDetailRequest(ParibahanPaymentDetailRequest paymentDetailRequest) {
+        // The whole body string, including the escaped passenger text, passes through
+        // AppUtils.replaceStrings.
+        return AppUtils.replaceStrings(buildPaymentDetailBody(paymentDetailRequest).toString());
+    }
+
+    /**
+     * Same body as the one-argument form, but departureId is sent as given here instead of being
+     * taken from ParibahanBuffer. The buffer itself is left unchanged.
+     */
+    public static String getBodyForParibahanGetPaymentDetailRequest(ParibahanPaymentDetailRequest paymentDetailRequest,
+                                                                    String departureId) {
+        JsonObject body = buildPaymentDetailBody(paymentDetailRequest);
+        // Replaces the buffered value, so the key still appears only once.
+        body.addProperty("departureId", departureId);
+        return AppUtils.replaceStrings(body.toString());
+    }
+
+    private static JsonObject buildPaymentDetailBody(ParibahanPaymentDetailRequest paymentDetailRequest) {
 
         // The role response is fetched once and reused for every agent field below, whereas the
         // journey and role-request DAOs are re-created for each property.
@@ -308,9 +328,7 @@
         // the request argument.
         body.addProperty("departureId", ParibahanBuffer.departureId);
 
-        // The whole body string, including the escaped passenger text, passes through
-        // AppUtils.replaceStrings.
-        return AppUtils.replaceStrings(body.toString());
+        return body;
     }
 
     /**
@@ -357,6 +375,21 @@
      * null role response or a bad fare string, yields no body rather than a partial one.
      */
     public static String getBodyForBuySeats(ParibahanPaymentDetailRequest paymentDetailRequest) {
+        return AppUtils.replaceStrings(buildBuySeatsBody(paymentDetailRequest).toString());
+    }
+
+    /**
+     * Same body as the one-argument form, but departureId is sent as given here instead of being
+     * taken from ParibahanBuffer. The buffer itself is left unchanged.
+     */
+    public static String getBodyForBuySeats(ParibahanPaymentDetailRequest paymentDetailRequest, String departureId) {
+        JsonObject body = buildBuySeatsBody(paymentDetailRequest);
+        // Replaces the buffered value, so the key still appears only once.
+        body.addProperty("departureId", departureId);
+        return AppUtils.replaceStrings(body.toString());
+    }
+
+    private static JsonObject buildBuySeatsBody(ParibahanPaymentDetailRequest paymentDetailRequest) {
         // Combines the request argument with stored journey information, the stored payment-detail
         // response, the role enquiry request and response, and several ParibahanBuffer fields.
         JsonObject body = new JsonObject();
@@ -440,7 +473,7 @@
             throw new IllegalStateException(e);
         }
         // Reached only when every property was added without error.
-        return AppUtils.replaceStrings(body.toString());
+        return body;
     }
 
     /**
